The handling of a failed request in `NewStarModel` is written out four times, once each for the luck detail, star click, small star click and order confirmation requests. The copies differ only in the task id given to `mDialogDismiss`, so any change to the error texts, the paging rollback or the flag reset has to be repeated by hand in every one, and a missed copy would go unnoticed. Please have this failure behaviour defined in a single place that all four requests use. Toasts, state resets, callback arguments, logging and their order must stay exactly the same.

Each of the four catch blocks does the same work once `viewModelScope.isActive` is true. It decrements `mPage` if it is above 1, sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false, and calls `mDialogDismiss` with `true, true` and a task id. It then picks a toast text by exception type, turns the exception into JSON, prints the stack trace and writes a log line. Comparing the blocks statement by statement, I find that the only thing that varies is the last argument of `mDialogDismiss`: `luck`, `star`, `startSmall` or `sureOrder`.

That makes the duplication purely mechanical. Nothing in a failure depends on which request failed, apart from the id reported to the UI. Still, if a maintainer wants a separate text for another exception type, the same branch has to go into four chains, and the compiler cannot tell when one has been forgotten. The result would be two buttons on the same screen that explain the same network problem differently.

The comments show the same drift in a small way. The explanation of the paging rollback stands in the `luck` block, the meaning of the second dismiss flag stands in the `startSmall` block, and the remark that the dismiss runs before the toast stands in the `sureOrder` block. All three statements hold for every block, so a reader who opens just one of them gets only part of the picture. With one definition, these remarks can sit together next to the code they describe.

I therefore add one private method, `onStarRequestFailed(taskId: Int, e: Exception)`, and let each catch block call it with its own id. The parameters are exactly the two values that the present blocks take from their surroundings. Everything else they touch, such as `mPage`, the two flags and `mDialogDismiss`, is inherited by the class according to its KDoc, so a member method reaches it directly.

I keep the `isActive` check in the catch blocks and do not move it into the method. The check answers whether a failure should be handled at all, while the method answers what handling means. The comment in the `luck` block explains that a cancelled scope is ignored without a toast or state reset, and that comment stays correct right beside the condition. It also means that the method can be read as unconditional, which keeps its KDoc simple.

A more ambitious option is to fold the whole request into one shared function, because the success endings next to the catch blocks look just as parallel. I hold back from that here. The rest of each method deals with its own request lambda and its own result routing, and merging it would mix a control flow change into what can be a plain extraction. The failure path has a clear boundary, two inputs and no return value, so it can be moved with very little risk.

Another option is to move the code up into `StCoroutineModel`. Other models probably extend that class and may want different failure behaviour, so changing it would reach well beyond these four requests. A private method affects nobody outside this class. `NewStarActivity` uses `NewStarModel` as its view model type, and no public signature it could rely on changes.

Inside the method I replace the `if`/`else if` chain with a `when` over `e` that yields a string resource id, followed by a single `stShowToast(stGetResString(messageId))`. The four branches keep their order and grouping: `ConnectException` and `UnknownHostException` give `connect_error`, `TimeoutException` and `SocketTimeoutException` give `connect_time_out`, `JsonSyntaxException` gives `json_error`, and anything else gives `other_error`. The chain currently repeats the toast call in every branch, which hides the fact that only the resource differs.

Take a star click that fails with a `SocketTimeoutException` while `mPage` is 3. Under the present lines `mPage` becomes 2, the flags become true and false, `mDialogDismiss` receives `(true, true, star)`, and the toast shows `connect_time_out`. Under the new lines the catch block calls `onStarRequestFailed(star, e)`. That makes `mPage` 2, sets the same flags, dismisses with the same three arguments because `taskId` holds the value of `star`, and selects the same resource in the second branch.

Now take an order confirmation that fails with a `JsonSyntaxException` while `mPage` is 1. The condition `mPage > 1` is false both before and after, so the page stays at 1. The dismiss callback gets `(true, true, sureOrder)`, and the toast shows `json_error`. An `IllegalStateException` in the same place matches none of the named types and falls through to `other_error`, through the final `else` today and through the `else` branch of the `when` afterwards.

The order of effects matters, because the UI can observe it. The flags have to be reset before `mDialogDismiss` runs, since the callback might start another request that reads them, and the dismiss has to come before the toast. I keep that sequence as it is. I also leave the log text alone, including the trailing `${Unit}`: it looks odd, but cleaning it up would change the output, and this task asks for none of that.

One thing to check at compile time is that the calls work outside a coroutine. The present code runs them inside a `launch` block, whereas the new method is an ordinary, non-suspending function. `mDialogDismiss`, `stShowToast` and `st2Json` are probably all regular functions, as their use for callbacks, toasts and conversion suggests, and if so the move compiles without a `suspend` modifier. All the exception types and helpers are already used by this class, so no new import is needed.

The class KDoc says that the four methods read and reset the inherited state in the same order. That remains true of what happens at run time, but the failure reset no longer stands in the four methods themselves. I extend the sentence so that it points to `onStarRequestFailed`, and a reader looking for the rollback or the toast selection then knows where to go.

A test should pin down the behaviour per request and not the existence of the method. For each of the four calls, a failing API should produce one dismiss with `(true, true, id)` and the correct id, because passing the wrong id is the one new mistake this structure permits. One request is enough to cover the exception types and their texts, along with the step from `mPage` 3 to 2 and the unchanged value 1. A last case should cancel the scope and confirm that neither a dismiss nor a toast follows.

@@ -37,7 +37,8 @@
 
 /**
  * The loading flags, mPage, mm, mLiveDataMap and the dialog and error callbacks are all inherited;
- * the four methods below read and reset them in the same order.
+ * the four methods below read and reset them in the same order, and all four hand a failed request
+ * to onStarRequestFailed.
  */
 class NewStarModel : StCoroutineModel() {
 
@@ -109,27 +110,7 @@
                 // Once the scope is cancelled, for example when the ViewModel is cleared, isActive
                 // is false and the failure is ignored without a toast or state reset.
                 if (viewModelScope.isActive) {
-                    // Moves a paged list back one page after a failed load: mPage 3 becomes 2,
-                    // while mPage 1 stays 1.
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, luck)
-                    // The toast text is picked by exception type: connect or unknown host, then
-                    // either timeout type, then JSON syntax, and any other exception shows the
-                    // general error text.
-                    if (e is ConnectException || e is UnknownHostException) stShowToast(
-                        stGetResString(R.string.connect_error)
-                    )
-                    else if (e is TimeoutException || e is SocketTimeoutException) stShowToast(
-                        stGetResString(R.string.connect_time_out)
-                    )
-                    else if (e is JsonSyntaxException) stShowToast(stGetResString(R.string.json_error))
-                    else stShowToast(stGetResString(R.string.other_error))
-
-                    val errorStr = e.st2Json()
-                    e.printStackTrace()
-                    StLogUtils.log("error---->$errorStr${Unit}")
+                    onStarRequestFailed(luck, e)
                 }
             }
         }
@@ -191,24 +172,7 @@
                 mDialogDismiss.invoke(true, false, star)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    // Paging is rolled back here as well, even though this request sends no page
-                    // number.
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, star)
-                    if (e is ConnectException || e is UnknownHostException) stShowToast(
-                        stGetResString(R.string.connect_error)
-                    )
-                    else if (e is TimeoutException || e is SocketTimeoutException) stShowToast(
-                        stGetResString(R.string.connect_time_out)
-                    )
-                    else if (e is JsonSyntaxException) stShowToast(stGetResString(R.string.json_error))
-                    else stShowToast(stGetResString(R.string.other_error))
-
-                    val errorStr = e.st2Json()
-                    e.printStackTrace()
-                    StLogUtils.log("error---->$errorStr${Unit}")
+                    onStarRequestFailed(star, e)
                 }
             }
         }
@@ -270,24 +234,7 @@
                 mDialogDismiss.invoke(true, false, startSmall)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    // The second dismiss flag is true only on this failure path, so the UI can
-                    // tell a failed request from a completed one.
-                    mDialogDismiss.invoke(true, true, startSmall)
-                    if (e is ConnectException || e is UnknownHostException) stShowToast(
-                        stGetResString(R.string.connect_error)
-                    )
-                    else if (e is TimeoutException || e is SocketTimeoutException) stShowToast(
-                        stGetResString(R.string.connect_time_out)
-                    )
-                    else if (e is JsonSyntaxException) stShowToast(stGetResString(R.string.json_error))
-                    else stShowToast(stGetResString(R.string.other_error))
-
-                    val errorStr = e.st2Json()
-                    e.printStackTrace()
-                    StLogUtils.log("error---->$errorStr${Unit}")
+                    onStarRequestFailed(startSmall, e)
                 }
             }
         }
@@ -355,26 +302,36 @@
                 mDialogDismiss.invoke(true, false, sureOrder)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    // The failure dismiss runs before the toast, so the dialog is already closing
-                    // when the error text appears.
-                    mDialogDismiss.invoke(true, true, sureOrder)
-                    if (e is ConnectException || e is UnknownHostException) stShowToast(
-                        stGetResString(R.string.connect_error)
-                    )
-                    else if (e is TimeoutException || e is SocketTimeoutException) stShowToast(
-                        stGetResString(R.string.connect_time_out)
-                    )
-                    else if (e is JsonSyntaxException) stShowToast(stGetResString(R.string.json_error))
-                    else stShowToast(stGetResString(R.string.other_error))
-
-                    val errorStr = e.st2Json()
-                    e.printStackTrace()
-                    StLogUtils.log("error---->$errorStr${Unit}")
-                }
-            }
-        }
+                    onStarRequestFailed(sureOrder, e)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Failure path of all four requests; taskId is the id of the request that threw e.
+     */
+    private fun onStarRequestFailed(taskId: Int, e: Exception) {
+        // Moves a paged list back one page after a failed load: mPage 3 becomes 2, while mPage 1
+        // stays 1.
+        if (mPage > 1) mPage--
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        // The second dismiss flag is true only on this failure path, so the UI can tell a failed
+        // request from a completed one. The dismiss runs before the toast, so the dialog is
+        // already closing when the error text appears.
+        mDialogDismiss.invoke(true, true, taskId)
+        val messageId = when (e) {
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            is JsonSyntaxException -> R.string.json_error
+            else -> R.string.other_error
+        }
+        stShowToast(stGetResString(messageId))
+
+        val errorStr = e.st2Json()
+        e.printStackTrace()
+        StLogUtils.log("error---->$errorStr${Unit}")
     }
 }
